The Alipay recharge path reports every outcome except resultStatus "9000" as "支付失败！". A user who cancels in the Alipay client is told the payment failed. So is a user whose payment is still being processed, or whose result is unknown because the money may already have been taken. That last case is misleading and may lead them to pay twice.

The recharge screen should tell these cases apart:
- a cancelled payment,
- a payment whose result is still being confirmed,
- a network error,
- a genuine failure.

Success and unrecognised statuses should behave as they do today.

The Alipay branch of this presenter is short. aliPay fetches the order data, and payWithAli runs the blocking PayTask.payV2 call inside map. The resulting map then reaches onAliPayResult. That method wraps the map in a PayResult and reads getResultStatus. It then makes a single comparison: TextUtils.equals(resultStatus, "9000"). If that holds, the view gets onPaySuccess and the "event_change_money" event is tracked. In every other case the view gets logMessage("支付失败！") and the PayResult is written to the error log.

That binary split is the weakness. The Alipay SDK uses several documented status codes besides 9000:
- 8000 means the order is still being processed and the final state lives on the server.
- 6004 means the outcome is unknown.
- 6001 means the user backed out.
- 6002 means the network dropped.

Today all four collapse into the same "支付失败！" text. The 8000 and 6004 cases are the worrying ones. The money may already be deducted, yet the screen says the payment failed, which invites a second recharge.

The WeChat path does not have this problem in the same form. Its result is checked against the server through checkOrder, and onOrderChecked decides on the pay flag. I am leaving that side alone. The task is about how the presenter reports Alipay results, and the flag values other than "1" are not something I can interpret from here.

I want onAliPayResult to keep its shape. Success stays exactly as it is: the same comparison against 9000, the same onPaySuccess call and the same tracked event. Only the else branch changes. Instead of a fixed "支付失败！", it asks a small helper for the message that matches the status and passes that to view.logMessage. The error log line stays in the else branch for every non-success status. Keeping it means anyone who relies on that log for cancelled or pending payments still gets it. Dropping it for cancellations would be a separate decision that the task does not ask for.

The status codes get named constants next to the existing fields, each with a short Javadoc in the file's own mix of Chinese and English comments. The bare "9000" literal in the success check becomes the success constant. The existing comment "判断resultStatus 为9000则代表支付成功" stays true, because the constant holds exactly "9000". Naming the other codes matters more than naming 9000. With five magic strings in a row, a reader cannot tell 6001 from 6002 without going to the SDK documentation.

For the mapping I considered a switch on the status string. That is tidy, but a switch on a String throws a NullPointerException when the value is null. Nothing in this method shows that getResultStatus can never return null. The current code handles null gracefully, because TextUtils.equals treats null as simply unequal and null ends up as "支付失败！". I keep that property by chaining TextUtils.equals checks instead of switching. A null status therefore still falls through to the generic failure text, as it does now.

The pending check covers 8000 and 6004 together. I put it in its own small method, isAliPayPending, rather than inline in the message helper. Both codes mean the same thing to the user: do not pay again yet, check the balance later. Naming that condition makes the intent readable. It also gives a single place to change if the screen later wants to do more than show a message for pending payments, such as triggering a refresh.

For the pending case I considered confirming with the server, the way checkOrder does for WeChat. The repository call available here, getOrderInfo, takes a WeChat out-trade number from prePayInfo. That value belongs to the WeChat stream and has nothing to do with the Alipay order. Whether PrePayInfoAli carries an order number the server could look up still has to be checked. Wiring that in would be a separate feature. For now, a clear "确认中" message is the honest thing to show.

The messages themselves follow the existing tone:
- pending statuses: "支付结果确认中，请稍后查看余额"
- 6001: "支付已取消"
- 6002: "网络连接出错，请检查网络后重试"
- everything else: "支付失败！", character for character as today, so unrecognised codes such as 4000 look exactly as they do now.

These all go through view.logMessage, which is the only message channel the presenter uses on the view. I do not need a new view method, and the activity implementing CashInView is unaffected.

Two concrete statuses show the difference. Take 6001, which Alipay returns when the user closes the cashier. Under the present lines it takes the else branch and the user sees "支付失败！". Under the new lines it takes the same else branch, but the helper returns "支付已取消", and the PayResult is still logged. Now take 8000. Today the user sees "支付失败！" even though the order may complete on the server. With the change, isAliPayPending returns true and the user sees "支付结果确认中，请稍后查看余额". A 9000 result behaves identically before and after. A null status gives "支付失败！" in both versions.

Nothing else in the streams moves. payWithAli still runs before observeOn, so its comment about the io thread stays accurate, and onAliPayResult still receives the map from it. The error consumer, getCompleteAction in doFinally and bindUntilDestroy are untouched, so thrown exceptions and dialog dismissal behave as before. The public surface of the presenter is also unchanged. The factory in AppComponent that calls new CashInPresenter with its dependency, and CashInActivity as the view, need no change.

I also need to keep the comments honest. The header comment currently says the Alipay path "reads its result status directly" and says nothing about how statuses are reported. I extend it to say that 9000 is success and that pending, cancelled and network-error statuses get their own messages. I also add a brief Javadoc on aliPay listing the outcomes, so a caller does not have to read onAliPayResult to know what the screen will say.

A test for this belongs at the presenter level, with a mocked view and a PayResult built from a map. It should pin down:
- 9000 calls onPaySuccess and nothing else,
- 8000 and 6004 both produce the pending message,
- 6001 produces the cancel message,
- 6002 produces the network message,
- an unknown code like 4000 and a null status both still produce exactly "支付失败！".

The null case is the one most likely to regress if someone later turns the if chain into a switch.

@@ -3,7 +3,9 @@
  * WeChat, wxPay fetches prepay data, stores it in prePayInfo and launches the WeChat client. The
  * result returns through the activity, which calls checkOrder; checkOrder looks up the stored
  * order number and reports success when the pay flag is "1". For Alipay, aliPay fetches order
- * data, runs the Alipay PayTask inside the stream and reads its result status directly. Each
+ * data, runs the Alipay PayTask inside the stream and reads its result status directly: 9000 is
+ * reported as success, while pending (8000, 6004), cancelled (6001) and network-error (6002)
+ * statuses each get their own message and any other status is reported as a failed payment. Each
  * request first shows the waiting dialog, and getCompleteAction runs when the stream ends or is
  * disposed.
  */
@@ -36,6 +38,27 @@
      * its order number.
      */
     public PrePayInfo prePayInfo;
+
+    /**
+     * 支付宝 resultStatus: 支付成功
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    /**
+     * 支付宝 resultStatus: 正在处理中, 支付结果以服务端为准
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    /**
+     * 支付宝 resultStatus: 用户中途取消
+     */
+    private static final String ALI_STATUS_CANCELED = "6001";
+    /**
+     * 支付宝 resultStatus: 网络连接出错
+     */
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * 支付宝 resultStatus: 支付结果未知, 可能已经支付成功
+     */
+    private static final String ALI_STATUS_UNKNOWN = "6004";
 
     public CashInPresenter(InvestRepository investRepository) {
         this.investRepository = investRepository;
@@ -79,13 +102,46 @@
         String resultInfo = payResult.getResult();
         String resultStatus = payResult.getResultStatus();
         // 判断resultStatus 为9000则代表支付成功
-        if (TextUtils.equals(resultStatus, "9000")) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
             view.onPaySuccess();
             EventTracker.onEvent("event_change_money");
         } else {
-            view.logMessage("支付失败！");
+            // Every other status gets the message that matches it; anything unrecognised,
+            // including null, still falls back to the generic failure text.
+            view.logMessage(messageForAliPayStatus(resultStatus));
             Log.e("test", payResult.toString());
         }
+    }
+
+    /**
+     * 根据支付宝返回的 resultStatus 给出提示语
+     *
+     * @param resultStatus 支付宝返回的状态码, 可能为 null
+     * @return 提示语
+     */
+    private String messageForAliPayStatus(String resultStatus) {
+        // TextUtils.equals is null-safe, so a missing status ends at the generic failure text.
+        if (isAliPayPending(resultStatus)) {
+            return "支付结果确认中，请稍后查看余额";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败！";
+    }
+
+    /**
+     * 8000 和 6004 表示支付宝尚未给出最终结果, 钱可能已经扣除, 不应提示支付失败
+     *
+     * @param resultStatus 支付宝返回的状态码, 可能为 null
+     * @return true 支付结果待确认
+     */
+    private boolean isAliPayPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN);
     }
 
 
@@ -136,6 +192,10 @@
                 );
     }
 
+    /**
+     * 支付宝充值. 9000 通知充值成功; 8000/6004 提示结果确认中; 6001 提示已取消;
+     * 6002 提示网络错误; 其余状态提示支付失败.
+     */
     public void aliPay(String money) {
         view.showWaitingDialog();
         investRepository.getPrePayInfoAli(money)
